The package file name check accepts names it should reject. Any run of the characters P, U, Z, 1, 2, 3 and the vertical bar passes as the file index, although only PU1, PU2, PU3, PZ3 and ZU1 exist. The parsed parts are unreliable too. A name in lower case passes the check, but its index and УНП are read in lower case. Setting a blank or unsuitable name on an object that already held a good one leaves the old parts in place.

Only the five real indexes should pass, in any letter case. The index and УНП should be read in upper case, and the parts should always belong to the current name. The stored name itself must stay exactly as given.

The root of the first problem is the start of the expression in isValid. It reads [PU1|PU2|PU3|PZ3|ZU1]+, which looks like a choice between five words but is a character class. Inside square brackets the vertical bar is an ordinary character, so the class means any one of P, U, Z, 1, 2, 3 or the bar, and the plus allows any number of them. The rest of the mask is strict about lengths and digits, so the index is the one part that is effectively unchecked.

Take 1_123456789_987654321_1_202301_12345678901234.TXT. Today isValid returns true, and setData hands the string "1" to PackageType.getByFileName. What that lookup does with an unknown index still has to be checked, but no answer it gives can be right. With a real group of alternatives the same name does not match, isValid returns false and none of the parts is filled in. A name starting with PU1PU2 goes the same way: accepted now, refused afterwards.

The second problem is that the check and the parsing look at different strings. isValid upper-cases the value before matching, while setData splits the value as it came. For pu1_123456789_98765432a_1_202301_12345678901234.txt the check passes, yet the lookup gets "pu1" and unp becomes "98765432a". The lookup probably expects the upper-case spelling. After the change the same name gives "PU1" to the lookup and "98765432A" as unp, which is the form the mask itself prescribes with its A-Z range.

The third problem sits in the condition in setData. The value is always replaced, but the parts are assigned only when the name is suitable. If an object is filled with a good name and then setData receives null, a blank string or a malformed name, getValue and the parts describe two different files. Clearing the parts before parsing settles this for every input, and for a freshly constructed object it makes no difference, because the fields are null anyway.

The smallest repair would be to swap the square brackets for round ones and add an upper-casing call in setData. I prefer to have one compiled mask with a group for each part, and to let both isValid and setData work from its match. Then the string that was checked is by construction the string that is read, and the positions of underscores, the split of the period after four digits and the search for the dot no longer have to be restated in the parsing code. It also means the expression is compiled once instead of on each call.

The value field must not be normalised along the way. JSON reading builds the object through the constructor that takes a string, and JSON writing emits getValue, so a name has to come out with the same letters it came in with. I therefore upper-case only the text given to the matcher. A null value is matched as an empty string, which cannot fit the mask, so isValid still answers false for it and setData needs no separate blank check.

I leave the period as it is: six digits, with the last two read as the quarter and no range imposed. A name ending its period in 99 passes now and will still pass. Restricting it would be a separate decision about which values are legitimate, and the mask does not settle that. The extension keeps its two allowed forms, and numbers still go through StringDpuUtils.getInteger with the same digits as before.

Tests should pin down that each of the five indexes is accepted, and that "1", "PU", "P|U" and "PU1PU2" are refused in an otherwise correct name. A lower-case name should yield an upper-case unp, the same typePackage as its upper-case twin, and an unchanged getValue. Finally, calling setData with a good name and then with null, a blank string or a malformed name should leave all seven parts null, while a second good name should replace every one of them.

@@ -7,6 +7,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h3>Наименование файла ДПУ</h3>
@@ -33,6 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(FileNameType.class);
 
     /**
+     * Маска имени файла. Группы: 1 - индекс файла, 2 - учётный номер плательщика, 3 - УНП,
+     * 4 - тип документа, 5 - год, 6 - квартал, 7 - номер.
+     */
+    private static final Pattern FILE_NAME_MASK = Pattern.compile(
+            "(PU1|PU2|PU3|PZ3|ZU1)_(\\d{9})_([\\dA-Z]{9})_(\\d)_(\\d{4})(\\d{2})_(\\d{14})\\.(?:TXT|ZIP)");
+
+    /**
      * tttt - индекс файла (PU1, PU2, PU3, PZ3, ZU1).
      */
     PackageType typePackage;
@@ -77,16 +87,34 @@
 
     public void setData(String name) {
         this.value = name;
-        if (!StringUtils.isBlank(value) && isValid()) {
-            String[] fileName = value.split("_");
-            this.typePackage = PackageType.getByFileName(fileName[0]);
-            this.unpf = StringDpuUtils.getInteger(fileName[1]);
-            this.unp = fileName[2];
-            this.typeDoc = PackageSubtype.getByNumber(fileName[3]);
-            this.year = StringDpuUtils.getInteger(fileName[4].substring(0, 4));
-            this.quarter = StringDpuUtils.getInteger(fileName[4].substring(4));
-            this.number = fileName[5].substring(0, fileName[5].indexOf('.'));
+        clearParts();
+        Matcher matcher = matchMask();
+        if (matcher.matches()) {
+            this.typePackage = PackageType.getByFileName(matcher.group(1));
+            this.unpf = StringDpuUtils.getInteger(matcher.group(2));
+            this.unp = matcher.group(3);
+            this.typeDoc = PackageSubtype.getByNumber(matcher.group(4));
+            this.year = StringDpuUtils.getInteger(matcher.group(5));
+            this.quarter = StringDpuUtils.getInteger(matcher.group(6));
+            this.number = matcher.group(7);
         }
+    }
+
+    /**
+     * Сбрасывает части, оставшиеся от предыдущего имени файла
+     */
+    private void clearParts() {
+        this.typePackage = null;
+        this.unpf = null;
+        this.unp = null;
+        this.typeDoc = null;
+        this.year = null;
+        this.quarter = null;
+        this.number = null;
+    }
+
+    private Matcher matchMask() {
+        return FILE_NAME_MASK.matcher(value == null ? "" : value.toUpperCase());
     }
 
     /**
@@ -100,8 +128,7 @@
      * @return true - если маска наименование файла подходит
      */
     public boolean isValid() {
-        return value != null && value.toUpperCase().matches(
-                "^[PU1|PU2|PU3|PZ3|ZU1]+_[\\d]{9}_[\\dA-Z]{9}_\\d_[\\d]{6}_[\\d]{14}\\.(TXT|ZIP)$");
+        return matchMask().matches();
     }
 
     public PackageType getTypePackage() {
